The edge peek only knows two gestures today: a drag that moves past the touch slop and a tap on release. Holding a finger on the peeking character does nothing special. Whenever the finger finally lifts, that still touch counts as an ordinary tap. The overlay has no way to offer a second action, such as a menu or a quick toggle, without adding more on-screen controls.

The peek should support an optional press-and-hold. When the overlay asks for it, a still touch held for the platform's long-press time should report a long press, with haptic feedback, instead of a tap. Once the long press fires, that gesture should produce neither a drag nor a tap. When no long-press handler is set, taps and drags must behave exactly as they do now.

Right now onTouchEvent has a small state machine. ACTION_DOWN stores the raw down point and clears dragging. ACTION_MOVE checks whether either axis has moved more than touchSlop; the first time it has, the view sets dragging and sends phase 0, and every later move sends phase 1. ACTION_UP sends phase 2 if a drag began and otherwise calls performClick, which calls tapListener. ACTION_CANCEL sends phase 3 only if a drag began. Time plays no part, so a touch held for several seconds and a quick touch both end in the same tap.

I want time to count without disturbing the slop logic. The usual Android approach fits well here. On ACTION_DOWN I post a delayed Runnable with View.postDelayed. Any outcome that rules out a long press removes it with removeCallbacks: the drag starting, the release, the cancel, or the view leaving its window. The Runnable is one final field built from a method reference to a private onLongPressTimeout. That way removeCallbacks always targets the same instance that was posted, and there is no lambda allocation per touch.

I also considered setOnLongClickListener and letting View's own long-click detection do the work. That would mean calling super.onTouchEvent, which this class never does. Its tap handling is already hand-rolled through performClick, and View's built-in press tracking measures slop in view-local coordinates. The existing code deliberately uses raw coordinates so the test does not depend on where the view sits, and this overlay window moves around. Keeping the timer inside the same state machine keeps one slop definition for all three gestures.

The new callback is a public field named longPressListener of type PetTask, the same shape as tapListener, because the overlay already wires tapListener by direct field assignment. Unlike tapListener it may stay null. On ACTION_DOWN the timer is posted only when a listener exists, and onLongPressTimeout checks again before invoking it. With no listener, nothing is ever posted and longPressed never becomes true. Every branch of onTouchEvent then reduces to today's behaviour. That matters because the overlay currently sets only tapListener and dragHandler, and must keep getting a tap from a still touch.

The timeout comes from ViewConfiguration.getLongPressTimeout() and is read once in the constructor into longPressTimeout, next to the existing scaled touchSlop. That keeps both gesture thresholds in one place and follows the platform setting rather than a constant of my own. When the long press fires, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import. The buzz tells the user that the hold registered before they lift the finger.

Which outcomes exclude each other is the real design question. A long press is decided before release, so it must stop the eventual tap: ACTION_UP calls performClick only if the touch neither dragged nor long-pressed. Movement after a long press is the other case. If the finger then slides past the slop, starting a drag would give the user two actions from one gesture, which feels like an accident. So the MOVE condition gains a !this.longPressed term, and a long-pressed gesture is spent until the next ACTION_DOWN. In the other direction, crossing the slop first removes the pending callback as the drag starts. onLongPressTimeout also returns early when dragging is set, which guards against a callback that is already queued.

Reset points need care. ACTION_DOWN clears longPressed and removes any stray callback before posting a new one. ACTION_UP and ACTION_CANCEL both remove the callback and clear longPressed alongside dragging, so the comment about resetting for the next gesture stays true. A cancelled long press gives no extra callback, just as a cancelled still touch gives none today. The overlay can tear the view down while a finger is still on it, and in that case no UP or CANCEL may arrive. So I also override onDetachedFromWindow to remove the callback, making sure a detached view never reports a long press.

Two examples. Suppose touchSlop is 24 and, say, the timeout is 400 ms. A finger goes down, drifts 10 px, and lifts after one second. Today that ends in performClick and tapListener. With a long-press listener set, the callback runs at 400 ms: longPressed becomes true, the haptic fires and the listener runs. The release at one second then removes nothing, skips performClick, and only resets the flags. Without a listener, the same touch still ends in a tap.

In the second example the finger moves 30 px in x after 200 ms. The MOVE branch sees !dragging, !longPressed and 30 > 24. It sets dragging, removes the pending callback and sends phase 0 and then phase 1, exactly as today. The release sends phase 2 and no long press ever fires. If the finger had held still for 500 ms first, the long press would already have fired. The 30 px move would then send nothing, and the release would send nothing either.

The header comment describes the gesture contract, so it gets one more sentence. The sentence says a set longPressListener takes over held still touches and that such a gesture yields neither drag nor tap. The inline comment in ACTION_UP about treating a still touch as a tap also gets the condition that it was not held into a long press. The other comments stay accurate. The getters, setters and constructor signature are untouched, as are the drag phase numbers, which the overlay probably routes through its onPeekDrag method, and the use of raw coordinates.

A test should pin down several things. With longPressListener null, a still touch held past the timeout still calls tapListener once and schedules nothing. With a listener set, a still touch held past the timeout calls the listener once and tapListener never. A move past the slop before the timeout produces phases 0, 1 and 2 and no long press. A move past the slop after the long press produces no phases. A cancel after the long press sends nothing. Detaching the view before the timeout prevents the callback. These tests can run with a paused main looper, advancing the clock around longPressTimeout.

One thing I still have to check is that the overlay creates this view on the main thread. postDelayed relies on the view's handler, and probably it does, since the view is built and configured alongside the other overlay views. If the view has not been attached yet when a touch arrives, which should not happen for touch delivery, postDelayed holds the Runnable in the view's own run queue until the view is attached.

@@ -5,7 +5,8 @@
  * onTouchEvent records the down point in raw screen coordinates. Once movement passes touchSlop,
  * it calls dragHandler with phase 0 once, then phase 1 for each move, and finally phase 2 on
  * release or phase 3 on cancel. A release that never crossed the slop becomes performClick, which
- * calls tapListener.
+ * calls tapListener. If longPressListener is set, a touch held within the slop for the long-press
+ * timeout calls it instead, and that gesture then yields neither a drag nor a tap.
  */
 package app.pet;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -47,6 +49,13 @@
     public float downY;
     public boolean dragging;
     public int touchSlop;
+
+    /** Called when a touch stays within the slop for the long-press timeout; may be left null. */
+    public PetTask longPressListener;
+
+    public boolean longPressed;
+    public int longPressTimeout;
+    private final Runnable longPressRunnable = this::onLongPressTimeout;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -126,14 +135,24 @@
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
                 this.dragging = false;
+                this.longPressed = false;
+                this.removeCallbacks(this.longPressRunnable);
+                // The long-press timer runs only when someone listens for it, so without a
+                // listener a held touch still ends as a tap.
+                if (this.longPressListener != null) {
+                    this.postDelayed(this.longPressRunnable, this.longPressTimeout);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // For example, with touchSlop 24, a move of 30 px in x starts the drag, and the
-                // same event then sends phase 0 followed by phase 1 at the same point.
+                // same event then sends phase 0 followed by phase 1 at the same point. After a
+                // long press has fired, movement no longer starts a drag.
                 if (!this.dragging
+                        && !this.longPressed
                         && (Math.abs(event.getRawX() - this.downX) > touchSlop
                                 || Math.abs(event.getRawY() - this.downY) > touchSlop)) {
                     this.dragging = true;
+                    this.removeCallbacks(this.longPressRunnable);
                     dragHandler.invoke(0, event.getRawX(), event.getRawY());
                 }
                 if (this.dragging) {
@@ -141,22 +160,27 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                this.removeCallbacks(this.longPressRunnable);
                 if (this.dragging) {
                     dragHandler.invoke(2, event.getRawX(), event.getRawY());
-                } else {
-                    // A touch that stayed within the slop is treated as a tap.
+                } else if (!this.longPressed) {
+                    // A touch that stayed within the slop and was not held into a long press is
+                    // treated as a tap.
                     this.performClick();
                 }
-                // Reset so the next gesture starts with no drag in progress.
+                // Reset so the next gesture starts with no drag or long press in progress.
                 this.dragging = false;
+                this.longPressed = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                this.removeCallbacks(this.longPressRunnable);
                 // A cancel is reported only if a drag had begun; a cancelled still touch produces
                 // no callback.
                 if (this.dragging) {
                     dragHandler.invoke(3, event.getRawX(), event.getRawY());
                 }
                 this.dragging = false;
+                this.longPressed = false;
                 return true;
         }
         // Other actions, such as extra pointers, are also consumed.
@@ -169,6 +193,24 @@
         // There is no null check, so tapListener must be set before the first tap.
         tapListener.invoke();
         return true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending long press must not fire for a view that has left the window.
+        this.removeCallbacks(this.longPressRunnable);
+    }
+
+    private void onLongPressTimeout() {
+        // Fires only while the touch is still down and has not turned into a drag.
+        PetTask listener = this.longPressListener;
+        if (this.dragging || listener == null) {
+            return;
+        }
+        this.longPressed = true;
+        this.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        listener.invoke();
     }
 
     public void setCharacter(String value) {
@@ -196,6 +238,8 @@
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // The slop comes from the device configuration and is scaled for screen density.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The hold time for a long press follows the platform setting.
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     /** The character currently drawn. */
